The title of the phone validation sheet names the masked phone number that the code goes to, but it is written only once. If a different unverified number arrives while the sheet is open, later codes go to that number while the title still shows the old one. The title should always match the number in use, with the same wording and masking, so users know which phone to check.

The title is built once in onViewCreated. It joins titleText, a space and a masked form of either the phoneNumber field or, when that is empty, the stored user phone. The unverifiedPhone observer accepts any non-blank value and puts it into phoneOtpViewModel.phoneNumber, which later sends use. It never touches description, and its own comment admits that the title text is not changed. From that moment the sheet can tell the user to look at one phone while the next code goes to another.

Take a sheet opened with "5551234567". The title ends in "5 ****34567", because replaceRange(1, 5, " ****") swaps the four characters after the first. If unverifiedPhone then delivers "5559876543", the present lines store the new number but the title still ends in "5 ****34567". With the change it ends in "5 ****76543", and the stored number is set exactly as before.

The masking currently sits inside the expression passed to description.set, so the observer has no way to reuse it. Copying it there would leave two masks that could drift apart, and a mismatch would be confusing in a line meant to reassure the user. I prefer one local function, showTitleFor, that takes a nullable phone, masks it and writes the title. Keeping it inside onViewCreated lets it capture titleText, so the country-dependent message is still chosen once and both callers share it. A private method would need that text passed in or worked out again, which is more than two calls in the same function justify.

The first call keeps the existing choice between phoneNumber and the stored phone, so the opening title stays the same. The length check moves along unchanged: a null phone, or one of four characters or fewer, still gives only the title text and a trailing space. That rule now also covers a short value from unverifiedPhone. A number such as "1234" is stored for later sends as it is today, but the title then shows no number, which is better than showing the previous one. Blank or null values are still ignored by the observer, so they change neither the stored number nor the title. The fragment's phoneNumber field also stays as it is, since only the view model's value is replaced here. The comment above the observer has to change, because its second sentence would become false.

A test should open the sheet with "5551234567", post "5559876543" to unverifiedPhone, and check that description ends in "5 ****76543" while the view model's phoneNumber holds the full new value. A second case should post a blank string and check that both keep their earlier values. A third should post a four-character number and check that description is the title text followed by a single space, which pins the boundary of the length check.

@@ -197,18 +197,23 @@
             getString(R.string.verify_phone_message_generic)
         }
 
-        // The title shows the phone number with its middle digits masked
-        mViewModel?.description?.set(titleText + " " + (if (!this.phoneNumber.isNullOrEmpty())
-            phoneNumber
-        else
-            (dataManager as AppDataRepository).database.getUserDetail().phone).let {
-             // replaceRange(1, 5) needs at least five characters. For "5551234567" it keeps "5",
-             // swaps "5512" for " ****" and gives "5 ****34567". A null phone or one of four
-             // characters or fewer leaves only the title and a trailing space.
-             if (it != null && it.length > 4) {
-                it.replaceRange(1, 5, " ****")
+        // The title shows the phone number with its middle digits masked. It is written once here
+        // and again whenever the unverifiedPhone observer below receives another number.
+        fun showTitleFor(phone: String?) {
+            // replaceRange(1, 5) needs at least five characters. For "5551234567" it keeps "5",
+            // swaps "5512" for " ****" and gives "5 ****34567". A null phone or one of four
+            // characters or fewer leaves only the title and a trailing space.
+            val maskedPhone = if (phone != null && phone.length > 4) {
+                phone.replaceRange(1, 5, " ****")
             } else ""
-        })
+            mViewModel?.description?.set(titleText + " " + maskedPhone)
+        }
+        showTitleFor(
+            if (!this.phoneNumber.isNullOrEmpty())
+                phoneNumber
+            else
+                (dataManager as AppDataRepository).database.getUserDetail().phone
+        )
 
         // Email and phone number must be set before sendOtp on the line below, because the request
         // reads both fields when it is built.
@@ -234,10 +239,12 @@
             }
         }
 
-        // Non-blank values replace the number used by later sends. The title text is not changed.
+        // Non-blank values replace the number used by later sends, and the title follows so that it
+        // names the phone the next code goes to.
         phoneOtpViewModel.unverifiedPhone.observe(this) {
             if (!it.isNullOrBlank()) {
                 phoneOtpViewModel.phoneNumber.set(it)
+                showTitleFor(it)
             }
         }
 
